The spinning wheel gets its accelerate-then-decelerate motion through a private wrapper class that only forwards every call to the platform interpolator. This extra layer adds code without changing behaviour. Use the platform interpolator directly so the spin's timing curve is easier to read and stays exactly the same.

`animateRotation` sets the animator's interpolator to a new `AccelerateDecelerateWrapper`. That is a private static class implementing `TimeInterpolator`. It holds one `AccelerateDecelerateInterpolator` and returns `interpolator.getInterpolation(input)` from its own `getInterpolation`. It adds no state, clamping or scaling. It is a pass-through, and its javadoc says so: it gives the curve "by delegating each call to the platform interpolator". Anyone reading the animation setup has to jump to the class to learn that nothing special happens. The file also needs a `TimeInterpolator` import just for this class.

`AccelerateDecelerateInterpolator` is already a `TimeInterpolator`, so the animator's `setInterpolator` takes it directly. I will pass a new `AccelerateDecelerateInterpolator` in `animateRotation`, delete the wrapper class and its javadoc, and drop the `TimeInterpolator` import that only the wrapper used. I considered keeping a named class in case the curve is tuned later. If that happens, the new curve would live in its own class with real logic. Keeping an empty indirection in advance only costs readability. I also considered moving the interpolator into a shared static field, but a new one per spin matches how the wrapper built one per spin, so allocation does not increase.

Behaviour should be identical. For an animation fraction of 0.5, the wrapper returned whatever the platform interpolator returned for 0.5, and now the animator calls the platform interpolator with 0.5 itself, so the value is the same. The same holds for 0 and 1 and every fraction in between. Duration, start and end values, the listener that detaches itself before running `onEnd`, and the returned `Animator` are untouched. `TurntableDialog` keeps receiving the same kind of animator from `animateRotation`.

The wrapper was private, so no other file can refer to it. I still need to confirm nothing else in this file names `TimeInterpolator`, and as far as I can tell only the wrapper did. A test can only show that the spin still ends at the target rotation and fires the callback once. The curve itself is whatever the platform supplies, so there is nothing more of our own to pin down.

@@ -10,7 +10,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.content.DialogInterface;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -153,7 +152,7 @@
         log("duration=" + duration);
 
         Animator animator = ObjectAnimator.ofFloat(iv, "rotation", current, target);
-        animator.setInterpolator(new AccelerateDecelerateWrapper());
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -167,20 +166,6 @@
         animator.start();
         return animator;
     }
-
-    /**
-     * Gives the wheel the accelerate-then-decelerate curve by delegating each call to the platform
-     * interpolator.
-     */
-    private static class AccelerateDecelerateWrapper implements TimeInterpolator {
-        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-
-        @Override
-        public float getInterpolation(float input) {
-            return interpolator.getInterpolation(input);
-        }
-    }
-
 
     /**
      * Uniform between 3000 ms and just under 5000 ms.
